When someone searches the approved foods by name, the results still come back in plain alphabetical order, so the food they typed can sit below others that merely contain those letters. Searching "rice" should not leave "Rice" under "Licorice". Search results should put the closest name matches at the top, so that people find their ingredient without scrolling. The full, unfiltered list should stay alphabetical.

The observer sorts every non-empty result the same way: both names are uppercased and compared. That is right for the full list but wrong for a search. searchList hands the typed text to hitApi with code 101 and then forgets it, so by the time a result arrives nothing here knows what the user was looking for. The search probably matches text anywhere in a name, though that is decided behind the view model and still has to be checked. If it only matches beginnings, the new order simply equals the old one.

Take a search for "rice" that returns "Licorice", "Wild rice" and "Rice". The present comparison yields Licorice, Rice, Wild rice, with the least relevant name on top. I want Rice, Wild rice, Licorice: first names that begin with the text, then names in which a later word begins with it, then everything else. Within each group the uppercase comparison still decides, so "apple" stays ahead of "Banana" where both rank equally.

To get there the fragment has to remember the search text, and the comparator has to consult it. I prefer ranking here to filtering here, because dropping rows would second-guess what the search returned, while ranking keeps every food and only moves it. Passing the text along with the result would tie the two together more tightly, but that means changing the view model and its model class for something that is purely about display order. The signature of searchList stays as it is, so SelectIngredientsActivity, which holds this fragment in a field, needs no change.

I store the text trimmed and uppercased, so a trailing space from the keyboard does not stop "Rice" from counting as a match; hitApi still receives exactly what was typed. An empty text needs no special branch: every string starts with the empty string, so all names share the top rank and the order is the alphabetical one of today. The text is set inside the view model check, since a call that arrives too early does nothing and should leave no trace. It also has to be cleared when observing starts, because initUi requests the full list at that point, and a fragment whose view is built a second time would otherwise rank that list by an old search. One overlap remains: if the user types on before an earlier result arrives, that result is ranked by the newer text until the next one redraws the list. That is harmless, as only the order is affected.

A test should pin down the three foods above for "rice", the same order for "Rice " with a trailing space, and plain alphabetical order once the search is cleared. It should also check that two names in the same group, such as "Wild rice" and "brown rice", come out with "brown rice" first regardless of case.

@@ -1,6 +1,8 @@
 /*
- * Shows a name-sorted list of approved foods, or an empty-state layout when none arrive, using
- * data from a view model obtained for the host activity. initUi binds the layout, loads stored
+ * Shows a name-sorted list of approved foods, or an empty-state layout when none arrive. After a
+ * search, names that begin with the typed text lead the list, followed by names in which a later
+ * word begins with it. The data comes from a view model obtained for the host activity.
+ * initUi binds the layout, loads stored
  * user data, requests the full list and then starts observing, so each later result redraws the
  * screen. searchList re-requests with or without a name filter. The host activity must be a
  * SelectIngredientsActivity, because the observer casts it for the adapter.
@@ -27,6 +29,8 @@
 	private ApprovedFoodViewModel mViewModel;
 	private UserModelResponse userModelResponse;
 	private FragmentAddFoodBinding binding;
+	// Trimmed and uppercased text of the latest search, empty while the full list is wanted.
+	private String searchText = "";
 
 	@Override
 	protected int getLayoutById() {
@@ -47,13 +51,15 @@
 	}
 
 	private void getObserver() {
+		// initUi asks for the full list, so text from an earlier search no longer applies.
+		searchText = "";
 		mViewModel.getApprovedFood().observe(this, model -> {
 			// A null model and an empty list both show the empty layout.
 			if(model!=null && model.approvedFoods.size()!=0) {
 				binding.llEmptyLayout.setVisibility(View.GONE);
 				binding.recyclerAddFood.setVisibility(View.VISIBLE);
-				// Sorts in place with both names uppercased, so "apple" comes before "Banana".
-				Collections.sort(model.approvedFoods, (detail, detail1) -> detail.name.toUpperCase().compareTo(detail1.name.toUpperCase()));
+				// Sorts in place, closest matches to the search text first.
+				Collections.sort(model.approvedFoods, (detail, detail1) -> compareNames(detail.name, detail1.name));
 				binding.recyclerAddFood.setAdapter(new ApprovedFoodAdapter(mContext, model.approvedFoods, (SelectIngredientsActivity) getActivity()));
 			}else{
 				binding.llEmptyLayout.setVisibility(View.VISIBLE);
@@ -65,11 +71,29 @@
 	// 101 searches by name, 100 loads the full list
 	public void searchList(String food_name) {
 		// Calls made before initUi has run do nothing, because the view model is still null.
-		if (mViewModel!=null)
-				if (!food_name.isEmpty()) {
-					mViewModel.hitApi(101, food_name);
-				} else {
-					mViewModel.hitApi(100, null);
-				}
+		if (mViewModel!=null) {
+			searchText = food_name.trim().toUpperCase();
+			if (!food_name.isEmpty()) {
+				mViewModel.hitApi(101, food_name);
+			} else {
+				mViewModel.hitApi(100, null);
+			}
+		}
+	}
+
+	// Within one rank both names are compared uppercased, so "apple" comes before "Banana".
+	private int compareNames(String name, String name1) {
+		String upperName = name.toUpperCase();
+		String upperName1 = name1.toUpperCase();
+		int rankOrder = Integer.compare(getSearchRank(upperName), getSearchRank(upperName1));
+		return rankOrder != 0 ? rankOrder : upperName.compareTo(upperName1);
+	}
+
+	// 0 if the name begins with the search text, 1 if a later word does, 2 otherwise
+	private int getSearchRank(String upperName) {
+		if (upperName.startsWith(searchText)) {
+			return 0;
+		}
+		return upperName.contains(" " + searchText) ? 1 : 2;
 	}
 }
